The tweak settings screen lets you type anything into the field for an int tweak. Letters, an empty box, a lone minus sign or a number too large for an int are all accepted and stored, although the stored text is later parsed back into an int field. One typo can therefore leave a saved value that no longer loads. Int tweaks should only take text that is a valid int. Anything else should be turned down with a short message, leaving the previous value and summary in place. Boolean and string tweaks should behave as they do now.

Int tweaks on this screen are edited through a plain EditTextPreference. The comment above that branch gives the reason: Tweaks stores ints as strings and parses them back, so 800 becomes "800". That makes the text box the only place where a person's typing turns into something the app later treats as a number, and nothing there checks that the typing is a number at all.

The cause sits in the change listener. Every preference, whatever its field type, is bound through bindPreferenceSummaryToValue, which installs sBindPreferenceSummaryToValueListener, and that listener ends by returning true. On Android, the return value of onPreferenceChange decides whether the new value is stored. An unconditional true means the listener only describes the value in the summary and never judges it, which suits a string tweak but not an int one.

Take an int tweak currently at 800 and suppose someone types "8oo" and confirms. Under the present lines the listener returns true, the summary becomes "8oo", and the preference persists "8oo" under the tweak's key. The header comment says onPause and onResume call Tweaks.load to bring stored values back into the static fields, so the bad text is read as soon as the user leaves. Parsing "8oo" as an int throws NumberFormatException; whether Tweaks catches that is still to be checked, but either way the stored value is useless.

With the new listener the same input goes through isValidInt first. Integer.parseInt("8oo") throws, the method returns false, a toast explains what is expected, and onPreferenceChange returns false. The preference keeps "800", and because the summary listener is never reached, the summary still reads "800" too. Typing "900" instead parses cleanly, is handed on to the existing listener, updates the summary to "900" and is stored just as it is today.

I could put the check into the shared listener, but it only receives a Preference and an Object. An int tweak and a string tweak are both EditTextPreference instances, so it could not tell them apart without an extra marker on the preference. A string tweak must keep accepting "8oo". A second listener that validates and then delegates keeps the summary logic in one place and leaves the other types alone.

Another option is to make the parsing side tolerant, falling back to some default when the text is bad. That would hide the mistake: the screen would show one thing while the app used another, and the bad text would stay in storage. Refusing the value at the moment it is typed is better, because the person who made the typo is still looking at the field and can correct it straight away.

I also want the keyboard to help. Setting the dialog's input type to a signed number brings up a numeric keypad and filters out letters in normal use. The signed flag matters, since an int tweak may well be negative and nothing here says otherwise. The input type is not enough alone, though: it still allows an empty box, a lone "-", and a string of digits such as "99999999999" that exceeds the int range. The listener therefore stays the real gate.

Using Integer.parseInt as the test, rather than a regular expression or a digit check, ties acceptance to the type of the field. The extremes 2147483647 and -2147483648 pass and anything beyond them fails, with no bounds of my own to get wrong. Text with surrounding spaces fails as well, which I think is right: storing it would only push the same failure further along, and trimming it would mean storing something other than what the listener was given.

Leading zeros are a small wrinkle. "0800" parses to 800, so it is accepted, and both the summary and the stored text stay "0800". I leave that alone because the value loads correctly and the listener interface offers no way to swap in a tidied string; it can only accept or refuse. Rewriting the text would mean calling setText from inside the callback, which is more machinery than a debug screen deserves.

The binding helper has to change so that it can install either listener. I pass the listener in as a parameter and use that same object for the immediate call that fills the first summary. For an int tweak this first call receives the result of Integer.toString on the field, which always parses, so opening the screen never raises the toast. At the call site, Tweaks.isInt picks the listener, the same test that already chooses the int branch, so the two decisions cannot drift apart.

The message names the tweak by its title and gives the int range, so someone who overflowed the range understands why plain digits were refused. I write the text in the code instead of adding a string resource, since this is a debug screen and the change can then stay in one place. Text already saved in a bad state is not repaired here; that concerns how Tweaks loads values, and this change only stops new bad text from getting in.

A test should pin down the listener's answer for int tweaks: "900" and "-5" are accepted and become the summary, while "", "-", "8oo" and "2147483648" are refused and leave both the summary and the stored text untouched. It should also check that a string tweak still accepts "8oo" and that a switch still toggles, since those go through the old listener. Confirming the dialog by hand on a device is worthwhile too, to see that the keypad offers a minus key.

@@ -3,7 +3,8 @@
  * the fields gathered by Tweaks. onCreate sends users who aren't logged in to the login screen and
  * requires the debug menu to be enabled. It then hosts TweaksPreferenceFragment, which reads
  * Tweaks.prefFields by reflection and makes a switch or text preference for each field, keyed with
- * Tweaks.getPrefName. onResume and onPause call Tweaks.load so that values stored by the
+ * Tweaks.getPrefName. Text that doesn't parse as an int is refused for int fields, so it is never
+ * stored from this screen. onResume and onPause call Tweaks.load so that values stored by the
  * preferences flow back into the static tweak fields.
  */
 package com.ixbetor.app.tweaks;
@@ -16,6 +17,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.InputType;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -116,16 +119,57 @@
     };
 
     /**
+     * Change listener for tweaks backed by an int field. Their values are stored as text, so the
+     * text has to be checked before it is stored. Valid text is passed on to
+     * sBindPreferenceSummaryToValueListener; anything else is refused with a message.
+     */
+    private static Preference.OnPreferenceChangeListener sIntPreferenceChangeListener =
+            new Preference.OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value)
+        {
+            if (!isValidInt(value.toString())) {
+                String message = preference.getTitle() + " must be a whole number from "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+                Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
+                // Returning false makes the preference keep its previous value. The summary isn't
+                // touched either, so it still matches what is stored.
+                return false;
+            }
+            return sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
+        }
+    };
+
+    /**
+     * Tells whether the text can be parsed as an int. Empty text, a lone sign and numbers outside
+     * the int range can't.
+     */
+    private static boolean isValidInt(String text)
+    {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
      * dependent on the type of preference.
-     */
-    private static void bindPreferenceSummaryToValue(Preference preference, Object value)
-    {
-        preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, value);
+     *
+     * The listener sets the summary and decides which new values the
+     * preference may store.
+     */
+    private static void bindPreferenceSummaryToValue(Preference preference, Object value,
+            Preference.OnPreferenceChangeListener listener)
+    {
+        preference.setOnPreferenceChangeListener(listener);
+        listener.onPreferenceChange(preference, value);
     }
 
     public static class TweaksPreferenceFragment extends PreferenceFragment
@@ -165,7 +209,12 @@
             // Ints are edited as text because Tweaks stores them as strings and parses them back;
             // for example, 800 becomes "800".
             if (Tweaks.isInt(type)) {
-                pref = new EditTextPreference(getActivity());
+                EditTextPreference intPref = new EditTextPreference(getActivity());
+                // The numeric keyboard only helps with typing. It still allows empty text or too
+                // many digits, which sIntPreferenceChangeListener refuses.
+                intPref.getEditText().setInputType(
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                pref = intPref;
                 // The null receiver works because tweak fields are static.
                 value = Integer.toString(field.getInt(null));
             } else if (Tweaks.isBoolean(type)) {
@@ -189,7 +238,10 @@
             // what the app is using now.
             pref.setDefaultValue(value);
 
-            bindPreferenceSummaryToValue(pref, value);
+            // Int and String tweaks are both text preferences, so the field type picks the listener.
+            bindPreferenceSummaryToValue(pref, value, Tweaks.isInt(type)
+                    ? sIntPreferenceChangeListener
+                    : sBindPreferenceSummaryToValueListener);
             return pref;
         }
     }
